The report form loses track of the report it is sending. The thank-you text stays above an empty form and is still there if the next report fails, so the screen says both things at once. Anything typed during a send is wiped when it succeeds. Rotating the phone empties the form.

A successful send should replace the form with the thanks and a "Report another problem" button. While sending, the text fields should be locked, the button should read "Sending…" and any old error should go. The draft, diagnostics choice and outcome should survive rotation or process restore.

The screen describes one report with three separate variables: `sending`, `sent` and a nullable `error`. A report is only ever in one situation at a time, being written, in flight, delivered or failed, yet three independent variables allow combinations that mean nothing. Most of what is wrong here comes from that, and the rest comes from where the values are kept.

The clearest case is `sent`. It starts false, a successful result sets it to true, and nothing sets it back. Suppose a first report goes through and the user types a second one, "Map is blank", which fails. At that point `sent` is still true and `error` holds the "Couldn't send that just now" text. The form shows the thanks at the top and the error under the button, and a reader can't tell which report either of them is about.

The reverse overlap exists too. Pressing Send sets `sending` to true but leaves `error` alone, so after a failure the old message stays on screen for the whole retry. Only a change to the summary sets `error` to null. Someone who simply taps the button again watches a running request with a failure notice beneath it.

The second problem is text typed during a request. Neither text field looks at `sending`, so both accept input while the request runs. Take a report with summary "Map won't load" and details "Opened a trip". The user presses Send, then adds " from the list" to the details. The body is probably already built by then, so the addition isn't in it. When the result is a success, `detail` is set to an empty string and the addition is gone as well, with no sign that it never went out.

The third is that every value sits in a plain `remember`, which doesn't outlive the activity. Unless the manifest opts out of recreation, which I'd have to check, a rotation rebuilds the screen with `summary` and `detail` empty and `includeDiagnostics` back at true. A bug report is a place where people write several careful sentences, so losing them to a turn of the wrist is a poor result, and so is quietly undoing the choice made on the switch.

I fold the three variables into one `BugReportStage` with the values Editing, Sending, Sent and Failed. The second-report example then reads Sent, Editing, Sending, Failed, and the thanks can't appear beside the error because each is tied to a different value. Setting `sent` to false on the next keystroke or the next tap would patch the visible symptom, but every future path would still have to remember to reset the other variables.

For Sent I show the confirmation in place of the form instead of above it. After a success the fields are empty and the button is disabled, so the form has nothing to offer until the user wants to write again. A "Report another problem" button puts the stage back to Editing and returns the blank form. The wording of the thanks and its success colour stay as they are. The early return sits in the `Scaffold` content lambda, so the top bar and its back action remain, and the confirmation takes the same scaffold padding as the form. It also scrolls, since a large font in landscape could push the button off screen.

While the stage is Sending, both text fields are disabled. In the "Opened a trip" example the extra words can't be typed at all, so what gets cleared on success is what was sent. The alternative is to compare the fields with the sent values and clear only on a match, but that leaves a half-changed report on screen after a success, which is harder to explain than a short lock. The button was already disabled during a send. It now reads "Sending…" so that the locked fields have a visible reason.

I keep `sending` as a value derived from the stage, so the button's existing condition, `!sending && summary.isNotBlank()`, stands unchanged. The summary callback moves the stage to Editing only when it is Failed. An unconditional assignment would be shorter, but a keyboard callback that lands just after the tap could then flip a running send back to Editing and enable the button for a second POST. Typing in the details still leaves the error up, as the comment above the fields says.

For survival I use `rememberSaveable` on the summary, the details, the switch and the stage. The stage needs care. Saving Sending as it stands would be a trap: the send runs in a scope that ends with the composition, so after a rotation nothing would be left to move the stage on, and the form would come back locked for good. The saver therefore writes Editing when the stage is Sending and the real name otherwise. A rotation after a success still shows the thanks, and one after a failure still shows the error.

That choice has a cost. If the activity is recreated in the middle of a request, the server may already have the report, and the user sees it back in the form, ready to send again. A possible duplicate seems much better to me than a lost report or a locked screen. Moving the request into a holder that outlives the activity would close the gap, but that is a larger redesign than this screen calls for.

What must not change is the request itself: the same method and path, and the failure text word for word. Success is still judged by `result.isSuccess`, and a failure still keeps the typed text for another try. `runCatching` also catches the cancellation when the screen goes away, but then the stage is set on state that nobody displays any more, which is harmless. The opening comment of the file describes the outcome of a send, so it has to describe the confirmation and the saved draft.

A Compose test should pin the sequence. With a send held open, both fields and the button are disabled and the label is "Sending…". On success the form is gone, and "Report another problem" brings back empty fields. A failure keeps both texts and shows the error, and a retry hides it at once. With `StateRestorationTester`, a draft with the switch off comes back the same, Sent comes back as the confirmation, and a recreation during a send comes back with the text intact and the button enabled.

@@ -3,8 +3,9 @@
  * endpoint. The summary, details, diagnostics opt-in and send progress are kept in remembered
  * state. The diagnostics text is built from Build fields and the shared core version. The Send
  * button launches a coroutine on the screen's scope that serializes a BugReport and sends it
- * through ApiClient.rawSend. It then either marks the report sent and clears the fields, or shows
- * an error line.
+ * through ApiClient.rawSend. It then either clears the fields and swaps the form for a
+ * confirmation, or keeps the text and shows an error line. The draft and the outcome are saveable,
+ * so they come back after the activity is recreated.
  */
 package com.britevik.outbound.feature.support
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,15 +51,15 @@
     // The state is collected with lifecycle awareness, and the send coroutine reads account when
     // it builds the body, so a null account sends a null email.
     val account by SharedData.activeAccount.collectAsStateWithLifecycle()
-    var summary by remember { mutableStateOf("") }
-    var detail by remember { mutableStateOf("") }
+    var summary by rememberSaveable { mutableStateOf("") }
+    var detail by rememberSaveable { mutableStateOf("") }
     // Diagnostics are included by default, and the switch below is the only way to turn them off.
-    var includeDiagnostics by remember { mutableStateOf(true) }
-    // While true, this disables the button for the length of a request, so a double tap cannot
-    // start a second POST.
-    var sending by remember { mutableStateOf(false) }
-    var sent by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var includeDiagnostics by rememberSaveable { mutableStateOf(true) }
+    // One value for the whole report, so the thanks and the error can never show together.
+    var stage by rememberSaveable(stateSaver = BugReportStageSaver) { mutableStateOf(BugReportStage.Editing) }
+    // While true, the button is disabled so a double tap cannot start a second POST, and the text
+    // fields are locked so nothing typed mid-request is lost when they are cleared.
+    val sending = stage == BugReportStage.Sending
     val scope = rememberCoroutineScope()
     // remember with no keys builds this text once while the screen stays in composition, so the
     // same string is previewed and sent.
@@ -71,6 +74,10 @@
     }
 
     Scaffold(topBar = { BackBar("Report a Problem", onBack) }) { padding ->
+        if (stage == BugReportStage.Sent) {
+            BugReportSent(onAnother = { stage = BugReportStage.Editing }, modifier = Modifier.padding(padding))
+            return@Scaffold
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -79,14 +86,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            if (sent) Text(
-                "Thanks — we've got it. If we need more detail we'll email you.",
-                color = OUTboundTheme.colors.success,
-                style = MaterialTheme.typography.bodyLarge,
-            )
             // Editing the summary clears any earlier error; editing the details field does not.
-            OutlinedTextField(summary, { summary = it; error = null }, label = { Text("What happened?") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(detail, { detail = it }, label = { Text("Steps that led there (optional)") }, modifier = Modifier.fillMaxWidth(), minLines = 5)
+            OutlinedTextField(summary, { summary = it; if (stage == BugReportStage.Failed) stage = BugReportStage.Editing }, label = { Text("What happened?") }, modifier = Modifier.fillMaxWidth(), enabled = !sending, singleLine = true)
+            OutlinedTextField(detail, { detail = it }, label = { Text("Steps that led there (optional)") }, modifier = Modifier.fillMaxWidth(), enabled = !sending, minLines = 5)
             // Read-only diagnostics preview — the user always sees + chooses.
             ListRow(
                 title = "Include device details",
@@ -98,7 +100,7 @@
             // trim() below strips surrounding blanks before sending.
             Button(
                 onClick = {
-                    sending = true
+                    stage = BugReportStage.Sending
                     scope.launch {
                         // The body is serialized before the request. takeIf yields null when the
                         // switch is off, so the report then carries no device text.
@@ -110,23 +112,51 @@
                         val result = runCatching {
                             ApiClient.rawSend("POST", "support/report", body)
                         }
-                        // On success the fields are emptied, which disables the button until a new
-                        // summary is typed, and sent keeps the thanks text on screen.
+                        // Both branches leave Sending. On success the draft is emptied and the
+                        // confirmation replaces the form; on failure the draft stays for a retry.
                         if (result.isSuccess) {
-                            sent = true
                             summary = ""
                             detail = ""
-                        } else error = "Couldn't send that just now. It'll work again once you're back in range."
-                        // This is reset after both branches, so the button enables again after
-                        // either success or failure.
-                        sending = false
+                            stage = BugReportStage.Sent
+                        } else stage = BugReportStage.Failed
                     }
                 },
                 enabled = !sending && summary.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Send report") }
-            // The message is shown below the button until the summary is edited.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            ) { Text(if (sending) "Sending…" else "Send report") }
+            // The message is shown below the button until the summary is edited or a retry starts.
+            if (stage == BugReportStage.Failed) Text("Couldn't send that just now. It'll work again once you're back in range.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** Where a report stands, from writing it to the outcome of sending it. */
+private enum class BugReportStage { Editing, Sending, Sent, Failed }
+
+/**
+ * Saves the stage by name. A send ends with the screen's scope, so a report caught in Sending is
+ * restored as Editing; otherwise the form would come back locked with nothing left to unlock it.
+ */
+private val BugReportStageSaver = Saver<BugReportStage, String>(
+    save = { (if (it == BugReportStage.Sending) BugReportStage.Editing else it).name },
+    restore = { BugReportStage.valueOf(it) },
+)
+
+/** Confirmation shown in place of the form once a report has been sent. */
+@Composable
+private fun BugReportSent(onAnother: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            "Thanks — we've got it. If we need more detail we'll email you.",
+            color = OUTboundTheme.colors.success,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Button(onClick = onAnother, modifier = Modifier.fillMaxWidth()) { Text("Report another problem") }
+    }
+}
